The plot scales the y axis to fit each curve automatically, but nothing on screen shows that scale, so a parabola and a nearly flat line can look alike. The view should show the values at the ends of both axes so readings are possible.

Today onDraw widens the y range from the fixed 0 to 1 to take in every stored point. It sets sy from that range and draws two grey axes and the blue path. The only output is lines. For x^2 the range becomes 0 to 100, and for a formula that gives nothing it stays 0 to 1. Both fill the same height, and nothing tells the user which range is in use. The x range is fixed at X_MIN to X_MAX, but it is unlabelled too.

I want to write the four end values as text beside the axes. yMax goes at the top and yMin at the bottom, next to the vertical axis. X_MIN and X_MAX go at the left and right ends of the horizontal axis. The existing paint is set to STROKE, which would draw text as outlines, and its colour switches to blue for the curve. Reusing it would mean changing its state back and forth in the middle of onDraw. A second Paint, set up once in the constructor with a grey colour and a text size, keeps both simple. Tick marks at every unit would be the other obvious choice. For x^2 or x^3 the y span can be large, so ticks would either crowd together or need a choice of step size. Printing only the end values avoids that and is enough to read the scale.

Placement needs some care. drawText positions text by its baseline. The top label is therefore moved down by the text size, and the bottom one sits 4 px above the bottom edge. The x labels go just above the x axis at yMax * sy. When yMin is far below zero, the x axis sits near the top, so the label height is clamped to at least the text size. The right label is shifted left by its measured width so that it ends inside the view. The file header says that with no points only the two axes are drawn. That becomes false and has to be updated.

As examples: with no formula, the view now shows "1.0" at the top, "0.0" at the bottom, and "-10.0" and "10.0" at the ends of the x axis. For x^2 it shows "100.0" and "0.0". The points list and setFormula do not change, so the existing tests that read points.size() and individual points keep the same values. Text placement can only really be checked by eye or with a drawing test.

@@ -2,7 +2,7 @@
  * setFormula samples the formula once per call into the points list and asks for a redraw. onDraw
  * maps those stored points onto the view's current width and height each time it runs, so a resize
  * needs no new sampling. With no points (no formula yet, or none that evaluate), only the two grey
- * axes are drawn, over a y range of 0 to 1.
+ * axes and the values at their ends are drawn, over a y range of 0 to 1.
  */
 package com.renbero.calc;
 
@@ -34,11 +34,17 @@
      */
     final List<PointF> points = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Writes the ends of both ranges beside the axes, so the automatic y scale can be read.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
+        textPaint.setColor(Color.GRAY);
+        textPaint.setTextSize(24);
     }
 
     void setFormula(String formula) {
@@ -80,6 +86,15 @@
         // x = 0 maps to (0 - X_MIN) * sx, the horizontal middle of the view.
         canvas.drawLine(-X_MIN * sx, 0, -X_MIN * sx, getHeight(), paint);
 
+        // Text is placed by its baseline: the top label moves down by the text size, and the x
+        // labels sit just above the x axis but never above the top edge.
+        float textX = -X_MIN * sx + 4, labelY = Math.max(yMax * sy - 4, textPaint.getTextSize());
+        canvas.drawText(String.valueOf(yMax), textX, textPaint.getTextSize(), textPaint);
+        canvas.drawText(String.valueOf(yMin), textX, getHeight() - 4, textPaint);
+        canvas.drawText(String.valueOf(X_MIN), 4, labelY, textPaint);
+        String right = String.valueOf(X_MAX);
+        canvas.drawText(right, getWidth() - textPaint.measureText(right) - 4, labelY, textPaint);
+
         Path path = new Path();
         PointF previous = null;
         for (PointF p : points) {
